The balance details screen has a "筛选" date picker in its title bar, but picking a date has no visible effect. The chosen date only goes to the log. The title bar still says "筛选" afterwards. Reopening the picker jumps back to today, and nothing survives the activity being recreated, for example on rotation.

The screen should keep the confirmed date and show it in place of "筛选" in the title bar. The picker should reopen on that date while it is still inside the allowed range. The choice should also survive recreation of the activity.

Today the right-hand title text is set once in `initView` to "筛选", and its click listener opens `showDateDialog`. That method builds a year-month-day `DatePicker` with a range from seventy years back up to today, always calls `setSelectedItem(maxYear, month, day)`, and installs an `OnYearMonthDayPickListener`. The listener joins the three strings into `birthday`, logs it with `Log.e`, and then drops it. So the picker is a dead end: whatever the user confirms is lost as soon as the dialog closes. The next time the picker opens it sits on today again, and the title bar gives no hint that a filter was ever chosen.

The root cause is simple: the activity has no state for the chosen date. `titleLayout` is also a local in `initView`, so even if the listener wanted to show something, it has nothing to write to. I'll add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. All three being 0 means nothing has been picked, and `hasSelectedDate` checks `selectedYear > 0`. I'll also promote `titleLayout` to a field so the picker callback can reach it.

For the display I'm adding a small `updateRightText` helper that is the single place deciding what the right-hand text says. If there is a selection, it shows `selectedYear + "-" + selectedMonth + "-" + selectedDay`. Otherwise it shows "筛选". `initView` calls it instead of setting "筛选" directly, and the pick listener calls it after storing the date. Keeping the choice of text in one helper means first launch, a fresh pick and a restored state all go through the same code, and "筛选" is written in only one place.

I build the title text from the stored ints rather than reusing the `birthday` string the listener receives. The reason is restoration: after recreation I only have the ints from the Bundle. If I showed the picker's raw strings on a fresh pick and the ints after a restore, the same date could look different. This matters if the picker probably hands back a padded month such as "01". Parsing with `Integer.valueOf` turns "01" into 1, so both paths print "2019-1-20". The log line keeps using the raw strings exactly as before, so the log output does not change.

To reopen the picker on the chosen date, `showDateDialog` now computes the item to select instead of always passing the latest end. It starts from `maxYear, month, day`. If `hasSelectedDate()` holds and the stored date lies between the range start and the range end, it uses the stored date instead. The comparison goes through a `toDateKey` helper that packs a date into `year * 10000 + month * 100 + day`. Month and day are both below 100, so ordering the keys as ints matches ordering the dates. This avoids a nested chain of year-then-month-then-day comparisons.

The range check is not paranoia. The range is derived from today on every open: `minYear` is the current year minus 70, with today's month and day. A date picked at the very bottom of the range can fall outside it a day later. For example, with today at 2024-3-15 the range start is 1954-3-15. If the user picks exactly 1954-3-15 and reopens the picker the next day, the start has moved to 1954-3-16. Handing an out-of-range date to `setSelectedItem` is risky with a wheel picker, so in that case I fall back to the latest end, as today. The title text keeps showing the old choice in that case, which is honest: that is still the last confirmed date.

The range end is today, and a past pick cannot lie after a later today. So the upper bound check can only fail in odd clock situations, for example if the device date is moved backwards. Falling back there is also the safe behaviour.

Surviving recreation needs `onSaveInstanceState`. I override it, call `super` first, and put the three ints under private `KEY_SELECTED_*` keys. On the way back, `initView` already receives `savedInstanceState`. When it is non-null I read the three ints with `getInt`, which defaults to 0 when a key is absent, so a missing key simply means "nothing picked". The restore happens before `updateRightText`, so a recreated screen shows the date straight away. On a normal first launch the Bundle is null, the fields stay 0, and the text is "筛选" exactly as now. That matters because the app's Robolectric test builds this activity with `setup()` and must keep working unchanged. I declare the override `protected`, matching the framework signature.

Worked example with today at 2024-3-15. Under the present code, the user taps "筛选", confirms 2019-1-20, and sees only a log line. The title still reads "筛选", and tapping again opens on 2024-3-15. Under the new code, confirming 2019-1-20 stores 2019, 1 and 20 and the title reads "2019-1-20". Tapping that text opens the picker on 2019-1-20, because key 20190120 lies between 19540315 and 20240315. Rotating the device keeps "2019-1-20" in the title and still opens the picker on it.

The adapter is untouched. It still gets the three empty placeholder rows and nothing is filtered, because no data request exists in this class to filter. This change only makes the chosen date visible and persistent so a later query can use it. The class header comment claims that the picker changes nothing on screen, and the listener comment says the result is not kept. Both become false, so I rewrite them. I also rewrite the `showDateDialog` doc, which says the picker opens on its latest end, to describe the new choice of starting item.

The `Integer.valueOf` calls in the listener carry the same risk the method doc already notes for the date helpers: non-numeric text would throw `NumberFormatException`. The wheel picker only produces digits, so I don't add extra handling. I extend the doc to say the stored values are parsed too.

A test should pin down three things. On first launch the right text is "筛选". After simulating a pick of "2019", "01", "20" the text becomes "2019-1-20". After recreating the activity through Robolectric's controller with a saved state, the text is still "2019-1-20". A case where the stored date falls before the range start should still open the picker without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance details list whose title bar has a "筛选" action that opens a date wheel picker.
  * initView wires up the title bar and gives the list adapter three empty strings, so three rows
- * render without any data request. initData does nothing. The picker only writes the chosen date
- * to the log and changes nothing on screen. The class is marked deprecated.
+ * render without any data request. initData does nothing. The picker writes the chosen date to the
+ * log, remembers it, shows it in place of "筛选" and reopens on it; the choice survives recreation
+ * through the saved instance state. The class is marked deprecated.
  */
 package com.cytalia.shop.activity.user;
 
@@ -34,6 +35,22 @@
      */
     private UserBalanceDetailsAdapter adapter;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Title bar; its right-hand text reads "筛选" until a date is picked, then the picked date.
+     */
+    private TitleBarLayout titleLayout;
+
+    /**
+     * Last date confirmed in the picker, or 0 in all three while nothing has been picked.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_balance_details;
@@ -41,9 +58,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        TitleBarLayout titleLayout = findViewById(R.id.titleLayout);
+        titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitle("余额明细");
-        titleLayout.setRightText("筛选");
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        updateRightText();
         // The right-hand title text is the only way into showDateDialog.
         titleLayout.setRightTextClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -67,11 +89,40 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear > 0;
+    }
+
+    /**
+     * Shows the picked date as year-month-day in the right-hand title text, or "筛选" if none.
+     */
+    private void updateRightText() {
+        if (hasSelectedDate()) {
+            titleLayout.setRightText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        } else {
+            titleLayout.setRightText("筛选");
+        }
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
     /**
      * Opens a year-month-day wheel picker. With the current year read as N, the range runs from
-     * N-70 to today. The picker opens on its latest end.
-     * Integer.valueOf throws NumberFormatException if the date helpers return non-numeric text.
+     * N-70 to today. The picker opens on the last picked date if it still lies inside that range,
+     * and on its latest end otherwise.
+     * Integer.valueOf throws NumberFormatException if the date helpers or the picker return
+     * non-numeric text.
      */
     private void showDateDialog() {
         // Both range ends reuse the current month and day. For example, with year N, month 3 and
@@ -88,7 +139,18 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeStart(minYear, month, day);
         picker.setRangeEnd(maxYear, month, day);
-        picker.setSelectedItem(maxYear, month, day);
+        int openYear = maxYear;
+        int openMonth = month;
+        int openDay = day;
+        if (hasSelectedDate()) {
+            int picked = toDateKey(selectedYear, selectedMonth, selectedDay);
+            if (picked >= toDateKey(minYear, month, day) && picked <= toDateKey(maxYear, month, day)) {
+                openYear = selectedYear;
+                openMonth = selectedMonth;
+                openDay = selectedDay;
+            }
+        }
+        picker.setSelectedItem(openYear, openMonth, openDay);
         picker.setResetWhileWheel(false);
         // The divider settings go into a separate config object that the picker only takes up
         // through setDividerConfig below.
@@ -107,12 +169,17 @@
         picker.setTextColor(getResources().getColor(R.color.black));
         picker.setLabelTextColor(getResources().getColor(R.color.black));
         // The listener gets the three parts as strings and joins them with hyphens, so "N", "3"
-        // and "15" give "N-3-15". The result goes only to the error log and is not kept.
+        // and "15" give "N-3-15". That string goes to the error log; the parts are also kept as
+        // numbers and shown in the title bar.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String birthday = year + "-" + month + "-" + day;
                 Log.e("onDatePicked", "onDatePicked: ----------birthday----------" + birthday);
+                selectedYear = Integer.valueOf(year);
+                selectedMonth = Integer.valueOf(month);
+                selectedDay = Integer.valueOf(day);
+                updateRightText();
             }
         });
         picker.show();
